When session data is odd, the session detail screen quietly works around it and leaves no trace. An unreadable session date is shown raw, an unreadable end date disappears from the subtitle, and a success without a session shows the "unavailable" body. A load result of an unknown type ends in the no-match error with nothing saying which type it was. An all-pit-lap session or sector splits that do not add up hide the theoretical best without a word. We want each of these recorded through the standard Java logging, with the values involved, so bad data can be traced. What the screen shows must not change.

The mapper builds a title, a subtitle and a body state from a WeatherInput in one pass. At several points it meets input it cannot use, repairs it locally and carries on. The repair is visible on screen only in a degraded form, and nothing is written anywhere. Whoever later looks at a strange screen has no way to tell from the output whether a value was missing, malformed or inconsistent. This is the gap I want to close. I will not touch any of the repairs, because every fallback here is deliberate and other code renders its results.

The first two cases are the dates. Parsing and formatting the session date sit in one try that catches Throwable and wraps it in a Failure, and the label then falls back to dateText. The end date follows the same pattern. There the Failure turns into null and the end-date label is dropped from the subtitle. In both catch blocks the throwable is in hand and then thrown away. Take a dateText of "2024-13-40". Today the subtitle starts with "2024-13-40" and nothing else happens. With logging, the same subtitle is produced, and a WARNING record says the session date could not be parsed or formatted. It quotes the raw text and carries the throwable. That is the most useful thing to keep, because the exception tells whether the parse or the format step failed. The end-date catch gets the same treatment, with a message that says the end date is left out of the subtitle.

The third case is the unknown result type. When result is none of EmptyResult, Loading or SuccessResult, the code calls ErrorReporter.noMatchingBranch and returns null. The call takes no argument, so the class that arrived is lost. I log at SEVERE just before that call, naming the class and the track. Result can also be null, since a null fails every instanceof and lands in this branch. The message therefore has to print "null" rather than call getClass on it. This path already ends the method abnormally, so SEVERE fits. The control flow stays as it is: the same call, then the same return null.

The fourth case is a SuccessResult whose session is null. The comment already says this is the only way into the else branch that builds the unavailable state. A success without data is surprising enough to record at WARNING, with the track name and date text so the session can be found.

The fifth case sits inside the lap table. When no lap is valid, bestLapMs falls back to the fastest of all laps. The isBest flag is computed as not invalid and time equal to bestLapMs, so in this situation no row can ever carry the best-lap mark. Every gap is then measured against a pit lap. That is a legitimate outcome, but it looks strange on screen. I log it at FINE after bestLapMs is settled, so the message can carry both the lap count and the chosen time.

The sixth case is the theoretical best. There are two silent ways to end up with a null idealLapLine. The first is that fewer than three sectors have a best value. The second is that the sum of the best sectors exceeds bestLapMs. The first is ordinary, because many sessions lack splits, so FINE is enough. The second points at data that does not hold together. Each best sector is a minimum over all laps. If the fastest lap had all three splits adding up to its lap time, the sum of the minima could not exceed it. A larger sum therefore means the splits do not add up or the fastest lap lacks some of them. Take sectors of 20000, 21000 and 22000 ms and a best lap of 61000 ms. Today the sum of 63000 is larger than 61000, so the line is simply absent. With logging, an INFO record reads: "Best sectors [20000, 21000, 22000] sum to 63000 ms, above the best lap of 61000 ms; theoretical best is hidden". Both sectorSum and knownBestSectors are still in scope in that else, since sectorSum is declared inside the size check that encloses it and knownBestSectors just before it.

Last, I add one FINE line just before the final return. It names the result type, the track and the resulting state class, so a trace shows how each input was mapped. By that point result cannot be null. A null result goes through the no-match branch and returns null there. Every remaining branch assigns a non-null state, so both getClass calls are safe.

For the facility I use java.util.logging. The file depends on nothing that offers logging, and the standard library is always available. One static Logger named after the class is enough. The other path the code suggests is to pass messages into ErrorReporter or to extend the Failure handling. I reject it. ErrorReporter.noMatchingBranch takes no argument, and its other uses are beyond this task. Failure is a Kotlin result type whose only job here is to pick a fallback, so loading it with reporting would mix concerns.

I choose levels by how surprising each case is. SEVERE goes to the unknown-result path, which returns null. WARNING goes to missing or unreadable data that the user sees as degraded: the dates and the null session. INFO goes to inconsistent sector data. FINE goes to the normal but unusual paths and to the trace line. Where a message is built by concatenation I guard it with isLoggable, so a disabled level costs no string building in a mapper that runs on every state change. Where the message is static with parameters, I use the parameterized log call, which formats lazily anyway.

I keep private content out of the messages. Driver names from classification rows are never logged, and neither is the current-user flag. Only the track name, the date texts, lap counts and times appear, all of which already shape the subtitle and the tables.

Nothing that callers observe changes. invoke still casts and delegates. buildWeatherState still returns the same SessionDetailUiState, or the same null, for every input, and SessionsFactory keeps constructing the mapper with the no-argument constructor. The only new member is a private static field. Existing comments stay true. I extend the one about the unmatched type to mention the logging, and add short comments where a log call might otherwise look arbitrary.

As for edge cases, an empty end date string still goes through parse and fails as before. Now it also logs. That is intended, because an empty string where a date is expected is worth knowing about. A logging handler that throws would escape from the mapper. The standard handlers do not, and that risk comes with any logging, so I accept it.

A test should attach a handler to the class logger and check several things. An unparseable dateText leaves the subtitle text unchanged and produces one WARNING record with the throwable attached. A SuccessResult with a null session yields the error state plus a WARNING. Sectors of 20000, 21000 and 22000 ms against a 61000 ms best lap produce a null idealLapLine and the INFO record with those numbers. An all-pit-lap session has no row marked best and emits the FINE record. A null result still returns whatever the no-match path returns, and the SEVERE record names "null".

@@ -12,12 +12,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result.Failure;
 import kotlin.ranges.IntRange;
 import kotlinx.datetime.LocalDate;
 
 public final class WeatherStateMapper implements Consumer3 {
+    // Records input that the mapper repairs or hides on its own, such as unreadable dates,
+    // unknown result types and inconsistent lap data. Nothing logged here changes the state
+    // that is returned.
+    private static final Logger LOGGER = Logger.getLogger(WeatherStateMapper.class.getName());
+
     /**
      * Entry point of Consumer3. An argument that is not a WeatherInput fails the cast with
      * ClassCastException.
@@ -38,6 +45,11 @@
             formattedDate = DateFormats.formatDate(LocalDateParser.parse(LocalDate.Companion, dateText));
         } catch (Throwable throwable) {
             formattedDate = new Failure(throwable);
+            // The raw text is still shown; the cause is kept in the log so a malformed date can
+            // be told apart from a formatting problem.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Could not parse or format session date \"" + dateText + "\"; showing the raw text", throwable);
+            }
         }
         // Falls back to the raw text when the date cannot be parsed
         String dateLabel = (String) (!(formattedDate instanceof Failure) ? formattedDate : dateText);
@@ -60,6 +72,9 @@
                     parsedEndDate = LocalDateParser.parse(LocalDate.Companion, endDateText);
                 } catch (Throwable throwable) {
                     parsedEndDate = new Failure(throwable);
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "Could not parse end date \"" + endDateText + "\"; leaving it out of the subtitle", throwable);
+                    }
                 }
                 // A parse failure is turned into null, so an unreadable end date is left out of
                 // the subtitle rather than shown raw.
@@ -78,7 +93,8 @@
         LoadResult result = weatherInput.result;
         SessionState state;
         // The body state is picked by result type: EmptyResult, Loading or SuccessResult. Any
-        // other type goes to ErrorReporter.noMatchingBranch and the method returns null.
+        // other type, or a null result, is logged with its class and then goes to
+        // ErrorReporter.noMatchingBranch and the method returns null.
         if (result instanceof EmptyResult) {
             state = EmptyImplementation.INSTANCE;
         } else if (result instanceof Loading) {
@@ -88,6 +104,8 @@
             state = new SessionLoadingState(loadingTitle, loadingSubtitle, loadingCaption);
         } else {
             if (!(result instanceof SuccessResult)) {
+                LOGGER.log(Level.SEVERE, "Unexpected load result type {0} for track {1}; no body state can be built",
+                        new Object[]{result == null ? "null" : result.getClass().getName(), trackName});
                 ErrorReporter.noMatchingBranch();
                 return null;
             }
@@ -236,6 +254,12 @@
                             }
                         }
                         bestLapMs = fastestLap.longValue();
+                        // Every lap is flagged as a pit lap, so no row can carry the best-lap
+                        // mark and every gap is measured against a pit lap.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("All " + sortedLaps.size() + " laps are pit laps; gaps use the fastest of them, "
+                                    + bestLapMs + " ms");
+                        }
                     }
                     // For each of the three sectors, collects that sector's non-null times across
                     // the sorted laps. It keeps the smallest one, or null when no lap has that
@@ -472,9 +496,19 @@
                             String sumText = TimeFormats.format(sectorSum);
                             idealLapLine = new SessionSummaryLine(idealCaption, formula, sumText);
                         } else {
+                            // Each best sector is a minimum over all laps, so their sum cannot
+                            // exceed a lap whose splits add up to its time. A larger sum means the
+                            // splits do not add up, or the fastest lap lacks some of them.
+                            if (LOGGER.isLoggable(Level.INFO)) {
+                                LOGGER.info("Best sectors " + knownBestSectors + " sum to " + sectorSum
+                                        + " ms, above the best lap of " + bestLapMs + " ms; theoretical best is hidden");
+                            }
                             idealLapLine = null;
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Only " + knownBestSectors.size() + " of 3 sectors have times; theoretical best is hidden");
+                        }
                         idealLapLine = null;
                     }
                     sessionSummary = new SessionSummary(tableTitle, tableCaption, sectorHeaders, lapRows, missingSectorsNote, idealLapLine);
@@ -525,12 +559,19 @@
                 state = new SessionReadyState(resultHeroUi, lapsTitle, sessionSummary, classificationTitle, rankRows);
             } else {
                 // Reached only when a SuccessResult carries a null session.
+                LOGGER.log(Level.WARNING, "Load succeeded without a session for track {0} on {1}; showing the unavailable state",
+                        new Object[]{trackName, dateText});
                 TextLabel errorLabel = ComposeUtils.fromSource((StringResource) CommonResourceKeys.sessionUnavailable.getValue());
                 state = new SessionErrorState(errorLabel);
             }
         }
         // The title and subtitle are the same for every body state: empty, loading, ready or
         // error.
+        // result is non-null here: a null result leaves through the no-match branch above.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + result.getClass().getSimpleName() + " for track " + trackName + " to "
+                    + state.getClass().getSimpleName());
+        }
         return new SessionDetailUiState(titleLabel, subtitle, state);
     }
 }
